Generated Ruby accessors always look like Java: every attribute gets `setCount(count)` and `getCount` (or `isDone?` for booleans). Ruby code reads more naturally with `count=`, `count` and `done?`. Users who want idiomatic output today have to rename every generated method by hand.

I want an opt-in Ruby naming style, chosen through a factory property, for the default setters and getters. Existing operations modelled under the old names must still be recognised, so switching style does not create duplicates. Without the property, the generated names and matching must stay exactly as they are now.

Today p_getOperations builds both accessor names in one way only. The setter name is RubyUtilities.concatName of t_getSetterPrefix and t_getUpperName. The getter name uses t_getGetterPrefix the same way. t_getSetterPrefix always returns "set", and t_getGetterPrefix returns "is" or "get". So a simple name count probably becomes setCount and getCount.

The only Ruby idiom in place is the "?" name postfix on an "is" getter. Ruby does not name accessors this way. A writer is conventionally `count=` and a reader `count`, and there is no way to ask for that. The names are fixed inside p_getOperations.

The same hard-coding affects matching. The candidate collections handed to CodeModelConverter.setGetterSetterReference are assembled inline. The setter collection holds the one prefixed name. The getter collection holds the prefixed name plus an explicit "get" form. A user who has already modelled an operation named `count=` is therefore never matched. The attribute still asks for an accessor, so a second, Java-style setter gets generated next to it.

I want the style to be selectable from the factory properties. That is where this class already takes its naming choices: attribute-prefix, local-variable-prefix and parameter-prefix are all read through getFactory().getProperty().get. A new "accessor-style" property fits that pattern. Only the value "ruby" turns the new style on; I trim it and compare without regard to case. A missing property or any other value keeps the classic behaviour.

Making it opt-in matters. Existing projects, and the expectations on p_getOperations in the tests, rely on today's names. I read the property through a small t_isRubyStyleAccessors method, so every place that needs the decision asks the same question.

I considered changing t_getSetterPrefix and t_getGetterPrefix to return "" in Ruby style. That does not work. concatName with an empty prefix and t_getUpperName would give Count rather than count. t_getGetterPrefix also carries a meaning the Ruby style still needs: whether the attribute is a boolean predicate.

So I leave both prefix methods untouched and add explicit name methods. t_getSetterName and t_getGetterName return the classic concatenation by default and t_getLowerName in Ruby style. t_getSetterPostfix returns "=" in Ruby style and "" otherwise. t_getGetterPostfix returns "?" whenever t_getGetterPrefix is "is", in either style. The predicate mark therefore survives the switch: isDone? stays isDone? in classic style and becomes done? in Ruby style.

Keeping the "=" as a name postfix, rather than folding it into the name, mirrors how the getter's "?" is already handled through setNamePostfix. The templates that render that postfix should then render the writer mark the same way. That probably holds for RubyAttribute_Set.vm as it does for the getter template, but it still has to be checked.

The candidate lists move into t_getSetterNameCandidates and t_getGetterNameCandidates. In classic style they reproduce today's contents exactly. The setter list holds the one prefixed name. The getter list holds the prefixed name followed by the "get" form, listed twice when the prefix is already "get", as now.

In Ruby style the setter list holds lowerName+"=" and the classic setter name. The getter list holds the bare lower name, lowerName+"?", the classic getter name, and the "get" form when the prefix is "is". I deliberately keep the bare lower name out of the setter list. Otherwise the same name would stand in both lists and the converter would be left to tell them apart. It probably can, by parameters and return type, but I would rather not depend on that. Keeping the classic names in the Ruby-style lists means a model built before the switch still has its setCount and getCount matched. The converter then reports the change and no duplicate accessor is created.

Inside p_getOperations the setter and getter names now come from the new methods. The inline candidate assembly is replaced by the two candidate calls, and the comment describing the candidates is rewritten to match. In the setter branch, the postfix is set on the new operation only when t_getSetterPostfix is non-empty, so classic setters stay exactly as they are today. In the getter branch, the local prefix check becomes a check of t_getGetterPostfix with the same effect. The parameter of the created setter is still named from t_getSimpleName, which gives `count=(count)` in Ruby style. The Javadoc of p_getOperations says both names reuse t_getUpperName with set and get/is prefixes. That would no longer be true, so I rewrite it.

Take a model name m_count with the attribute-prefix property m_ and an int type. At present the setter is probably setCount, and the getter getCount with no postfix. The setter candidates are [setCount] and the getter candidates [getCount, getCount].

With accessor-style set to ruby, the setter is named count with postfix "=", and the getter count with no postfix. The setter candidates become [count=, setCount] and the getter candidates [count, count?, getCount]. With the property absent, every one of those values equals today's.

For a boolean m_done where t_getGetterPrefix returns "is", classic style gives isDone with postfix "?", as now. Ruby style gives done with postfix "?", and getter candidates [done, done?, isDone, getDone].

Edge cases: t_getLowerName derives from t_getSimpleName, so the attribute prefix is stripped before the Ruby name is formed. A prefixed model name therefore does not leak into the reader name. The instance variable itself is untouched: t_getAttributeName and t_getAttributeNamePrefix still produce @m_count, and OperationReferenceImpl still hands that to the templates. A classifier-scoped attribute keeps its @@ variable, and only its accessor names change. A non-String property value would fail the cast, just as the existing prefix properties would. t_getInitialValue is unaffected: it names referenced model operations by their own names, not generated accessors.

A test should pin down that without the property, p_getOperations returns operations with exactly today's names and postfixes. With accessor-style set to ruby, it should return count with postfix "=" and a single parameter, and count with no postfix. A boolean attribute should give done with postfix "?". An existing operation named setCount or count= should suppress creation of the default setter in Ruby style.

@@ -37,7 +37,10 @@
 
     /**
      * t_prepare runs before any name is derived, so the setter and getter names come from the
-     * prepared attribute; both reuse t_getUpperName with the set and get/is prefixes.
+     * prepared attribute. The names, their postfixes and the candidate names handed to the
+     * converter all follow t_isRubyStyleAccessors: classic set/get/is names by default, or the
+     * Ruby writer and reader names (count=, count, done?) when the "accessor-style" property is
+     * "ruby".
      */
     public RubyOperation[] p_getOperations() {
 
@@ -46,18 +49,15 @@
         List rs= q.d();
         t_prepare();
 
-        setterName = RubyUtilities.concatName(t_getSetterPrefix(), t_getUpperName());
-        getterName = RubyUtilities.concatName(t_getGetterPrefix(), t_getUpperName());
+        setterName = t_getSetterName();
+        getterName = t_getGetterName();
 
         ITemplateClass_TemplateDataType voidType = (ITemplateClass_TemplateDataType)getFactory().construct("void", "void",  com.vp.instantgenerator.templatecodemodel.TemplateTextType.class);
-        // The getter candidates hold the prefix-based name plus an explicit "get" form, so a
-        // boolean attribute whose prefix is "is" is matched under either name; with a "get" prefix
-        // the same name is simply listed twice.
-        Collection setterNames = new ArrayList();
-        Collection getterNames = new ArrayList();
-        setterNames.add(setterName);
-        getterNames.add(getterName);
-        getterNames.add(RubyUtilities.concatName("get", t_getUpperName()));
+        // The candidate names come from the attribute, so the classic style matches exactly the
+        // names it always did, and the Ruby style also matches operations modelled under the
+        // classic names before the style was switched.
+        Collection setterNames = t_getSetterNameCandidates();
+        Collection getterNames = t_getGetterNameCandidates();
         // The creator callback reports whether an existing operation already has code and wraps a
         // matched attribute/parameter pair in OperationReferenceImpl2. The returned flags say
         // which accessor the converter already changed.
@@ -78,6 +78,10 @@
             RubyOperation newOperation =
                 (RubyOperation)getFactory().construct(new EmptyMetaModelElement("Operation"));
             newOperation.setName(setterName);
+            // Ruby style writers carry the "=" mark, giving count=; classic setters have none.
+            if (t_getSetterPostfix().length() > 0){
+                newOperation.setNamePostfix(t_getSetterPostfix());
+            }
             newOperation.setVisibility("public");
             // The setter takes exactly one parameter, named by the attribute's simple name and
             // carrying its type and type modifier.
@@ -97,12 +101,12 @@
         if (createGetter){
             RubyOperation newOperation =
                 (RubyOperation)getFactory().construct(new EmptyMetaModelElement("Operation"));
-            String prefix = t_getGetterPrefix();
+            String postfix = t_getGetterPostfix();
             newOperation.setName(getterName);
-            // Only the "is" prefix gets the Ruby predicate suffix, giving a getter written like
-            // isDone?.
-            if ("is".equals(prefix)){
-                newOperation.setNamePostfix("?");
+            // Only a boolean getter (prefix "is") gets the Ruby predicate suffix, giving isDone? in
+            // the classic style and done? in the Ruby style.
+            if (postfix.length() > 0){
+                newOperation.setNamePostfix(postfix);
             }
             newOperation.setVisibility("public");
             newOperation.setReturnType(getType());
@@ -250,6 +254,59 @@
             return "is";
         else
             return "get";
+    }
+
+    /**
+     * The classic getter joins t_getGetterPrefix and t_getUpperName (getCount, isDone); the Ruby
+     * style getter is the lower name alone (count, done), its predicate mark coming from
+     * t_getGetterPostfix.
+     */
+    public String t_getGetterName()
+    {
+        if (t_isRubyStyleAccessors())
+            return t_getLowerName();
+        else
+            return RubyUtilities.concatName(t_getGetterPrefix(), t_getUpperName());
+    }
+
+    /**
+     * "?" whenever the getter prefix is "is", in either style, so boolean readers are written as
+     * predicates; otherwise no postfix.
+     */
+    public String t_getGetterPostfix()
+    {
+        if ("is".equals(t_getGetterPrefix()))
+            return "?";
+        else
+            return "";
+    }
+
+    /**
+     * Names under which the converter may match an existing getter. The classic style holds the
+     * prefix-based name plus an explicit "get" form, so a boolean attribute whose prefix is "is"
+     * is matched under either name; with a "get" prefix the same name is simply listed twice.
+     * The Ruby style lists the reader name, its predicate form and the classic names, so
+     * operations modelled before the switch are still matched instead of being duplicated.
+     */
+    public Collection t_getGetterNameCandidates()
+    {
+        Collection names = new ArrayList();
+        String classicName = RubyUtilities.concatName(t_getGetterPrefix(), t_getUpperName());
+        if (t_isRubyStyleAccessors())
+        {
+            String lowerName = t_getLowerName();
+            names.add(lowerName);
+            names.add(lowerName+"?");
+            names.add(classicName);
+            if (!"get".equals(t_getGetterPrefix()))
+                names.add(RubyUtilities.concatName("get", t_getUpperName()));
+        }
+        else
+        {
+            names.add(classicName);
+            names.add(RubyUtilities.concatName("get", t_getUpperName()));
+        }
+        return names;
     }
 
     /**
@@ -349,6 +406,45 @@
         return "set";
     }
 
+    /**
+     * The classic setter joins t_getSetterPrefix and t_getUpperName (setCount); the Ruby style
+     * writer is the lower name (count), completed by the "=" from t_getSetterPostfix.
+     */
+    public String t_getSetterName()
+    {
+        if (t_isRubyStyleAccessors())
+            return t_getLowerName();
+        else
+            return RubyUtilities.concatName(t_getSetterPrefix(), t_getUpperName());
+    }
+
+    public String t_getSetterPostfix()
+    {
+        if (t_isRubyStyleAccessors())
+            return "=";
+        else
+            return "";
+    }
+
+    /**
+     * Names under which the converter may match an existing setter. The classic style holds only
+     * the prefix-based name. The Ruby style holds the writer form and the classic name; the bare
+     * lower name is left out because it is already a getter candidate.
+     */
+    public Collection t_getSetterNameCandidates()
+    {
+        Collection names = new ArrayList();
+        String classicName = RubyUtilities.concatName(t_getSetterPrefix(), t_getUpperName());
+        if (t_isRubyStyleAccessors())
+        {
+            names.add(t_getLowerName()+"=");
+            names.add(classicName);
+        }
+        else
+            names.add(classicName);
+        return names;
+    }
+
     public String t_getSimpleName()
     {
         // Strips the "attribute-prefix" property from the model name; t_getAttributeName adds it
@@ -394,6 +490,17 @@
     }
 
     /**
+     * Accessor naming follows the "accessor-style" factory property. Only "ruby" (case and
+     * surrounding blanks ignored) selects the Ruby reader and writer names; a missing property or
+     * any other value keeps the classic set/get/is names.
+     */
+    public boolean t_isRubyStyleAccessors()
+    {
+        String style = (String)getFactory().getProperty().get("accessor-style");
+        return style != null && "ruby".equalsIgnoreCase(style.trim());
+    }
+
+    /**
      * Any parent that is not a RubyClass, including null, counts as not an interface.
      */
     public boolean t_isParentInterface()
